In the full-screen image preview, the counter in the title often disagrees with the page on screen. After the third of five images is deleted, the next image takes its place, but the title reads "2/4". A start index outside the list shows titles such as "8/3", and an empty list reads "1/0".

Rotation or any other recreation of the screen also brings back every deleted image from the launch request, even though the shared selection has already dropped them. The caller then receives no updated list.

The counter should always match the image shown, and "0/0" when there is none. The remaining images, the current page and the fact that something was deleted should survive recreation, and the caller should still get the updated list.

The activity shows its state in two places: the list `selectedImgsPath` and the index `currentPosition`. It starts from the launching Intent every time `onCreate` runs. It reads the paths from the "selectedImgsPath" extra and the start index from "currentPosition", then writes the title straight from those values. Nothing checks that the index lies inside the list. With three paths and a start index of 7, the title reads "8/3", and the value 7 is the index the delete button would later use.

The title after a deletion comes from two hand-written branches. When `currentPosition` is 0 they print `currentPosition + 1`, and otherwise they print `currentPosition`. The second branch is wrong for the common case. Take five paths with index 2 on screen. The path at index 2 is removed, leaving four, and the pager is moved to item 2. Item 2 is now the image that used to be fourth, so the user sees the third of four pages, but the title reads "2/4". The formula only lands on the right number when the first or the last page is deleted. In that case, deleting index 4 of 5 prints "4/4", but `currentPosition` stays 4 while the list holds indices 0 to 3. The pager has to clamp that itself, and a later delete before any page change would ask the list for index 4.

Recreation is the bigger gap. `savedInstanceState` is only passed on to `super.onCreate`, and nothing is ever saved. After a rotation the list is rebuilt from the Intent, which still holds every path the user deleted. The static `NativeImageLoader.mSelectList`, however, lost those paths when they were deleted. The screen and the shared selection now disagree. The result set with `setResult` also belongs to the old instance, so the new one starts with no result. If the user then leaves without deleting again, the caller gets no "selectedpath" extra. AskAgain and AskBegin both launch this activity, and they probably read that extra to refresh their own thumbnails.

I want one rule for the position and one place that turns it into a title. A small `clampPosition` helper maps any index into the list's range. It returns 0 for an empty list or a negative index, and otherwise the index capped at `size() - 1`. It covers both the start index and the index after a deletion. After `selectedImgsPath.remove(currentPosition)`, the image that followed moves into the same index, so the index stays put unless it now points past the end, and then it steps back by one. An `updateTitle` method prints `currentPosition + 1` over the size, or "0/0" when the list is empty. The deletion path, the initial title and `onPageSelected` all call this method, so the four copies of the formula become one.

I considered fixing just the else branch to `currentPosition + 1`. That would still leave `currentPosition` pointing past the end after deleting the last page, and the title would still depend on whether `onPageSelected` happens to fire after the new adapter is set. Computing the position first and then writing both the pager item and the title from it removes that dependence. After the adapter is replaced, I call `updateTitle()` directly after `setCurrentItem`, so the title is right even if the pager fires no selection callback.

For recreation I override `onSaveInstanceState`. It stores a copy of the remaining paths, the current index and a flag for whether anything was deleted, each under its own key. The keys are new names and do not reuse the Intent extra names, so nothing that reads the Intent is affected. In `onCreate`, a saved state that contains the path list takes priority over the Intent. Without one, the Intent is read exactly as today, so a normal launch from either caller behaves the same. The null check that turns a missing list into an empty `ArrayList` now runs after either source, and its comment now says the title reads "0/0".

The deleted flag exists so the result can be restored. Building the result Intent moves into a `publishResult` method. It still puts the list under "selectedpath" with `RESULT_OK`, using the same cast to `ArrayList<String>`. Every confirmed deletion calls it, as the inline code does today. A recreated instance whose flag is set calls it once during `onCreate`. The caller therefore sees the same result as if no recreation had happened.

I thought about also restoring `NativeImageLoader.mSelectList` from the saved list. That list is shared static state owned elsewhere, and it probably already matches within the same process, because the deletions removed paths from it directly. If the process was killed, the static list probably starts empty again. Restoring it here would mean this screen deciding what the whole selection is, which is not its job. I leave it to its owners.

The one-path branch keeps its behaviour: it clears the shared selection and the list, publishes the empty result and finishes. Since the list is empty, `clampPosition` would give 0 anyway, and the activity finishes before the title matters. The `hasDeleted = true` assignment sits after both branches, so a deletion of the last image is also covered if recreation somehow happens before finish.

`onPageScrolled` still writes `currentPosition` on every scroll callback, and `onPageSelected` still updates it on selection. Only the title line in `onPageSelected` changes, to call `updateTitle()`. That keeps its documented example: selecting position 2 of 5 paths shows "3/5".

Worked examples. With five paths and index 2 deleted, the present code shows "2/4" while the third of four images is on screen. The new code keeps index 2 and shows "3/4". With five paths and index 4 deleted, the present code prints "4/4" but leaves `currentPosition` at 4. The new code clamps it to 3, moves the pager to 3 and prints "4/4". A launch with three paths and a start index of 7 now opens on index 2 with "3/3" instead of "8/3". A launch with no list shows "0/0" instead of "1/0".

For recreation: a user opens four images, deletes one and rotates the device. Today the screen shows four images again and the caller gets nothing unless another delete follows. With the change, the three remaining images come back on the same page, and the result with those three paths is set again at once.

A test should pin down these cases. The title after deleting in the middle, at the start and at the end. A start index that is out of range on either side. A restart through a saved Bundle that must not bring back deleted paths, must keep the page and must re-set `RESULT_OK` with "selectedpath". A fresh launch with no saved state that must still read the Intent extras unchanged.

@@ -4,7 +4,8 @@
  * confirmation. It then removes the current path from this list and from the shared
  * NativeImageLoader.mSelectList, rebuilds the adapter and sets the remaining paths as the activity
  * result. Deleting the only remaining path finishes the activity. The left button just finishes
- * it.
+ * it. The remaining paths, the page shown and whether anything was deleted survive recreation of
+ * the activity, and the title always counts the page actually on screen.
  */
 package com.ixtalix.wjhealthy.common.comment;
 
@@ -30,6 +31,13 @@
 	private List<String> selectedImgsPath;
 	private MyPageAdapter adapter;
 	TopBar titleBar;
+	// Set once a deletion is confirmed, so a recreated instance reports the shrunken list again.
+	private boolean hasDeleted;
+
+	// Keys of the saved instance state; the Intent extras keep their own names.
+	private static final String STATE_PATHS = "state_selectedImgsPath";
+	private static final String STATE_POSITION = "state_currentPosition";
+	private static final String STATE_DELETED = "state_hasDeleted";
 
 	/**
 	 * Returns the same list object that deletions shrink, so a caller sees later removals.
@@ -46,20 +54,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.common_activity_photo);
+		// A saved state wins over the Intent, because the Intent still holds the paths deleted
+		// before the activity was recreated while NativeImageLoader.mSelectList no longer does.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATHS)) {
+			selectedImgsPath = savedInstanceState.getStringArrayList(STATE_PATHS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		} else {
+			selectedImgsPath = getIntent().getStringArrayListExtra(
+					"selectedImgsPath");
+			// Index of the page on screen, kept current by the page listener and used as the
+			// index to delete; it defaults to 0.
+			currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		}
 		// A missing extra becomes an empty list so the size() calls below still work; the title
-		// then reads "1/0".
-		selectedImgsPath = getIntent().getStringArrayListExtra(
-				"selectedImgsPath");
+		// then reads "0/0".
 		if(selectedImgsPath==null){
 			selectedImgsPath = new ArrayList<String>();
 		}
-		// Index of the page on screen, kept current by the page listener and used as the index to
-		// delete; it defaults to 0.
-		currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		currentPosition = clampPosition(currentPosition);
+		// The result of a new instance starts out empty, so deletions made before the
+		// recreation are reported again.
+		if (hasDeleted) {
+			publishResult();
+		}
 		findViews();
 		titleBar = (TopBar) findViewById(R.id.titlebar);
-		titleBar.setTitle(String.valueOf(currentPosition + 1) + "/"
-				+ String.valueOf(selectedImgsPath.size()));
+		updateTitle();
 
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 
@@ -84,26 +106,22 @@
 									.get(currentPosition);
 							NativeImageLoader.mSelectList.remove(imgPath);
 							selectedImgsPath.remove(currentPosition);
-							if (currentPosition == 0) {
-								titleBar.setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(selectedImgsPath.size()));
-							} else {
-								titleBar.setTitle(String.valueOf(currentPosition) + "/" + String.valueOf(selectedImgsPath.size()));
-							}
-
+							// The page after the deleted one moves into its index; deleting the
+							// last page steps back to the new last page.
+							currentPosition = clampPosition(currentPosition);
 						}
+						hasDeleted = true;
 						// A fresh adapter over the shrunken list makes the pager drop the removed
 						// page.
 						adapter = new MyPageAdapter(ShowPrimaryImages.this,
 								selectedImgsPath);
 						imageViewPager.setAdapter(adapter);
-						// The result is set on every confirmed deletion under "selectedpath", so
-						// the caller gets the latest list however the activity later closes.
-						Intent data = new Intent();
-						data.putStringArrayListExtra("selectedpath",
-								(ArrayList<String>) selectedImgsPath);
-						setResult(Activity.RESULT_OK, data);
+						// The result is set on every confirmed deletion, so the caller gets the
+						// latest list however the activity later closes.
+						publishResult();
 						if (selectedImgsPath.size() != 0) {
 							imageViewPager.setCurrentItem(currentPosition);
+							updateTitle();
 						}else{
 							finish();
 						}
@@ -134,8 +152,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS,
+				new ArrayList<String>(selectedImgsPath));
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DELETED, hasDeleted);
+	}
+
+	@Override
 	protected void initView() {
 
+	}
+
+	/**
+	 * Maps any index into the range of the remaining paths; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (selectedImgsPath.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, selectedImgsPath.size() - 1);
+	}
+
+	/**
+	 * Shows currentPosition + 1 over the number of paths, or "0/0" when none are left.
+	 */
+	private void updateTitle() {
+		int shown = selectedImgsPath.isEmpty() ? 0 : currentPosition + 1;
+		titleBar.setTitle(String.valueOf(shown) + "/"
+				+ String.valueOf(selectedImgsPath.size()));
+	}
+
+	/**
+	 * Sets the remaining paths under "selectedpath" as the activity result.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("selectedpath",
+				(ArrayList<String>) selectedImgsPath);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	private void findViews() {
@@ -167,8 +223,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
-			titleBar.setTitle(String.valueOf(position + 1) + "/"
-					+ String.valueOf(selectedImgsPath.size()));
+			updateTitle();
 		}
 
 	}
